An agent whose document photo comes out sideways or upside down has no way to put it right on the tag issuing screen. The only option is to pick or shoot another picture, which may turn out the same way. Once a photo has been chosen, tapping it should also offer a way to turn it by a quarter in either direction or by a half. The preview must always show the picture exactly as it will be submitted, including right after picking, and the copy kept in app storage must match. With no photo chosen yet, the choices stay as they are.

Today a photo goes through this screen untouched. The result callback takes the Uri, hands it to ivRcFront with setImageURI, decodes it separately into mBitmap with getBitmap, and writes a compressed copy to a file. What gets submitted is mBitmap, run through encodeImage as a JPEG at quality 30 and then Base64. Nothing between the pick and the submission lets the agent change the picture's orientation. If the document lies sideways in the bitmap, it is sent sideways.

The header comment says showDialog leads to openCamera or openGallery, and those are the only ways forward. A sideways photo can only be replaced by another one. For a gallery picture that means fixing it in some other app first, and for the camera it means trying again and hoping. This is a screen for attaching a readable document, so turning the picture belongs here.

There is a second weakness in the same place. The preview and the bitmap come from two independent decodes of one Uri. getBitmap gives back the raw pixels, while setImageURI probably honours orientation metadata on newer platform versions. If so, the agent can see an upright picture while a sideways one is submitted, and would have no reason to turn it. Offering rotation on top of a preview that may not match the data would be misleading, so I set the preview from mBitmap itself, straight after decoding.

For the entry point I use the dialog that already opens when the photo is tapped. It has a free third button, and tapping the picture is where an agent naturally looks to do something with it. A long press on the image would need less interface, but nobody would find it without a hint. A dedicated button would need a layout change, which is more than this needs. The extra button only appears when mBitmap is initialized, so before the first pick the dialog is exactly what it is now.

Behind that button I want a short list rather than a fixed quarter turn. With a single clockwise step, a photo that needs a quarter turn to the left takes three rounds through the dialog. A list with a quarter turn right, a quarter turn left and a half turn fixes any of the three wrong orientations in one go. Matrix counts positive angles clockwise, so these map to 90, 270 and 180 degrees. The list uses a title and not a message, because an alert dialog does not show a message and a list of items together.

The turn itself is Bitmap.createBitmap with a rotation matrix over the whole source. It yields a bitmap with its width and height exchanged for quarter turns, and mBitmap is reassigned to it. Since encodeImage works on whatever bitmap it is given, the request picks up the turned picture without touching the code that builds it. I do not recycle the old bitmap, because the image view may still be drawing it when the new one arrives.

Then there is the stored copy. The callback writes the JPEG to a file and builds docFrontPart from that same file. If only mBitmap turned, the file and the form part would still hold the old orientation. I could move the whole saving block into a helper and run it again, but that would create another file for every turn and leave the earlier ones behind. Overwriting the existing file is simpler. A request body made with asRequestBody reads its file when it is written out, and takes the length from it then too, so docFrontPart stays valid with the same name and the new content.

To overwrite the right file I need to know which one the current image went to. docFrontPath looks like a candidate, but it is probably only set for one value of typeId, whereas the form part is built from f whatever typeId holds. I therefore keep a private savedImage field, assigned next to where the form part is built. It always points at the file that belongs to mBitmap, and a new pick moves it along with the bitmap.

Take a decoded photo 620 pixels wide and 413 high, showing a document that should stand upright. Under the present lines mBitmap stays 620 by 413, and both the submitted JPEG and the stored one are landscape. Under the new lines, tapping the photo, choosing to rotate and taking the quarter turn right calls rotateImage with 90f. mBitmap becomes 413 by 620, the preview shows that bitmap, and the stored file is rewritten from it. A half turn on the same photo keeps 620 by 413 but reverses the content.

Repeated turns do not wear the picture down. Each one starts from the bitmap in memory, not from the compressed file, so the quality 30 compression is applied once per written copy and never stacks up. Two quarter turns right give the same pixels as one half turn. If writing the file fails, I print the stack trace as the callback already does for the same kind of failure. The submitted picture is still the turned one, since it comes from mBitmap.

Callers need nothing new. KotakRegistrationAddVehicleActivity starts this screen with an Intent, and AgentJobsTest builds it through Robolectric. Neither route involves an image by itself, and how the Intent is read does not change. The visible differences are the third button once a photo exists, the list behind it, and a preview that now shows the decoded bitmap.

A test should check that the dialog has no third choice before a pick and does have one afterwards. It should then feed in a small bitmap that is not square and has one marked corner, apply each of the three choices, and check the dimensions and where the corner ends up, because left and right are easy to swap. It should also decode the stored file after a turn and compare its dimensions with mBitmap. Finally, a second pick after a turn should start from the new picture unrotated.

@@ -3,6 +3,8 @@
  * attach one document photo, and submits a request to issue a tag for that barcode. onCreate reads
  * the extras and wires the buttons. showDialog leads to openCamera or openGallery, and the shared
  * result callback stores the picked image in mBitmap and writes a compressed copy to app storage.
+ * Once an image exists, showDialog also leads to showRotateDialog, and rotateImage turns mBitmap,
+ * the preview and the stored copy together.
  * The issue button requires a barcode and an image, then addVehicle posts a body with the image
  * embedded as Base64. On SUCCESS, fetchFitmentChallan requests a challan and opens
  * FastagImmediateCompleteActivity; flProgressbar is shown before each call and hidden in both of
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -116,10 +119,16 @@
 
 
     /**
-     * Holds the last picked image; the issue button checks isInitialized first, because
-     * encodeImage reads it and an unset lateinit throws.
+     * Holds the last picked image, turned if the agent rotated it; the issue button checks
+     * isInitialized first, because encodeImage reads it and an unset lateinit throws.
      */
     lateinit var mBitmap: Bitmap
+
+    /**
+     * File holding the compressed copy of mBitmap, the same one docFrontPart reads from;
+     * rotateImage overwrites it so that the copy keeps matching the preview.
+     */
+    private var savedImage: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -327,6 +336,13 @@
                 DialogInterface.OnClickListener { dialog, which ->
                     openGallery()
                 })
+        // Rotating needs an image, so the third choice appears only after the first pick.
+        if (::mBitmap.isInitialized) {
+            alertDialog.setNeutralButton("Rotate photo",
+                DialogInterface.OnClickListener { dialog, which ->
+                    showRotateDialog()
+                })
+        }
         val alert: AlertDialog = alertDialog.create()
         // Tapping outside closes the dialog without opening a picker, and any earlier image stays
         // in mBitmap.
@@ -378,6 +394,45 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 30, baos)
         var b = baos.toByteArray()
         return Base64.encodeToString(b, Base64.DEFAULT)
+    }
+
+    /**
+     * Offers the three possible turns, so any wrong orientation is put right in one step.
+     */
+    private fun showRotateDialog() {
+        // Both arrays share their order; the degrees are clockwise, as Matrix counts them.
+        val labels = arrayOf("Quarter turn right", "Quarter turn left", "Half turn")
+        val degrees = floatArrayOf(90f, 270f, 180f)
+
+        AlertDialog.Builder(this)
+            .setTitle("Rotate photo")
+            .setItems(labels,
+                DialogInterface.OnClickListener { dialog, which ->
+                    rotateImage(degrees[which])
+                })
+            .show()
+    }
+
+    /**
+     * Turns mBitmap clockwise and brings the preview and the stored copy in line with it.
+     */
+    private fun rotateImage(degrees: Float) {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, matrix, true)
+        binding.ivRcFront.setImageBitmap(mBitmap)
+
+        // docFrontPart reads this file only when it is sent, so overwriting the content is enough
+        // and the part does not have to be built again.
+        savedImage?.let { file ->
+            try {
+                FileOutputStream(file).use { fos ->
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 
 
@@ -423,10 +478,12 @@
                 // On RESULT_OK the picker is expected to return a Uri; the assertion throws if the
                 // data or its Uri is missing.
                 val uri = data?.data!!
-                binding.ivRcFront.setImageURI(uri)
                 // The decoded bitmap becomes the image that addVehicle encodes; each new pick
-                // replaces the previous one.
+                // replaces the previous one, along with any rotation.
                 mBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                // The preview shows the bitmap itself, not the Uri, so the agent judges the
+                // orientation that is really submitted.
+                binding.ivRcFront.setImageBitmap(mBitmap)
 
                 var f: File? = null
                 try {
@@ -455,6 +512,7 @@
                 }
 
 
+                savedImage = f
                 val requestFile = f!!.asRequestBody("image/*".toMediaTypeOrNull())
                 // The form field name is fixed as id_doc_front whatever typeId is, and the
                 // generated file name is used as the upload name.
